Picking which banner to show and how wide to make it repeats the same code in several branches. The banner subscription calls the banner-building method three times with nearly identical arguments. The width logic switches over the panel kind twice, once for the text and once for the banner. Each branch has to be kept in step by hand. The code should make the choice once, with identical visible results.

Inside `createInnerPanel`, the listener subscribed to `BannerModel.ERROR_BANNER` and `BannerModel.INFO_BANNER` receives a pair and has three branches. If the error callback is set, it calls `addBanners` with the error callback, `ERROR_BANNER` and `Status.Error`, then returns. Otherwise, if the info callback is set, it does the same with the info values. Otherwise it calls `addBanners` with nulls. All three calls pass `holder`, `content` and the same three key parts. They differ only in callback, property and status.

Further down, `addBanners` switches over `kind` twice: once to get the text width (450 or 320) and once to get the banner width (660 or 480, scaled). Both switches decide the same thing, wide or narrow.

The duplication is error-prone. Adding an argument to `addBanners`, or a new banner kind, means touching three call sites that must stay identical apart from three values. The two switches can also drift apart.

For the listener, I want to pick the three varying values first and then call `addBanners` once. The callback is simply `error != null ? error : info`. Property and status follow the same precedence, with error first, then info, then null. That is one if/else-if/else chain assigning two locals. Those locals are declared inside the lambda and are never captured, so reassigning them is fine.

I considered a small holder object for the three values. It would add a type just to remove a few lines, and the chain reads clearly enough. Declaring `property` as `StateHolder` is safe because `addBanners` already takes that type and both constants are passed to it today.

For the widths, one exhaustive switch on `kind` can produce a `wide` flag, and both widths are then derived from it with ternaries. The switch stays exhaustive over WIDE and NARROW, so adding a constant still fails to compile. A null `kind` still throws when the switch runs, just as before.

Precedence must not change. When both error and info are present, error must still win. With error set and info set, the old code takes the first branch and passes `ERROR_BANNER`/`Status.Error`. In the new code, `callback` is the error, and the chain's first branch also yields `ERROR_BANNER`/`Status.Error`. With only info set, both versions pass the info callback, `INFO_BANNER` and `Status.Info`. With neither set, both pass null, null and null. Then the guard `callback != null && property != null && status != null` skips building a banner: the holder is cleared, the content border is reset, and the panel is revalidated and repainted.

For widths, a WIDE kind gives 450 and 660 in both versions, and NARROW gives 320 and 480. The scaling through `JBUI.scale` is unchanged.

A test should fire the model with each of the four combinations of error and info. It should check that the holder shows the error banner whenever an error is present, the info banner when only info is present, and nothing otherwise. It should also check the banner's preferred width for both kinds.

@@ -168,17 +168,22 @@
       int bannerKeyLow = (int) (bannerKey << 48 >>> 48);
       Callback error = (Callback) pair.first;
       Callback info = (Callback) pair.second;
+      Callback callback = error != null ? error : info;
+      StateHolder property;
+      EditorNotificationPanel.Status status;
       if (error != null) {
-        addBanners(error, holder, content, BannerModel.ERROR_BANNER, bannerKeyHigh, (short) bannerKeyMiddle, bannerKeyLow,
-                   EditorNotificationPanel.Status.Error);
-        return;
-      }
-      if (info != null) {
-        addBanners(info, holder, content, BannerModel.INFO_BANNER, bannerKeyHigh, (short) bannerKeyMiddle, bannerKeyLow,
-                   EditorNotificationPanel.Status.Info);
-        return;
-      }
-      addBanners(null, holder, content, null, bannerKeyHigh, (short) bannerKeyMiddle, bannerKeyLow, null);
+        property = BannerModel.ERROR_BANNER;
+        status = EditorNotificationPanel.Status.Error;
+      }
+      else if (info != null) {
+        property = BannerModel.INFO_BANNER;
+        status = EditorNotificationPanel.Status.Info;
+      }
+      else {
+        property = null;
+        status = null;
+      }
+      addBanners(callback, holder, content, property, bannerKeyHigh, (short) bannerKeyMiddle, bannerKeyLow, status);
     }, subscribeKey);
     holder.setBorder(JBUI.Borders.empty(1));
     return holder;
@@ -205,14 +210,12 @@
       content.setBorder(JBUI.Borders.empty(0, inset));
     }
     if (callback != null && property != null && status != null) {
-      int textWidth = switch (kind) {
-        case WIDE -> 450;
-        case NARROW -> 320;
+      boolean wide = switch (kind) {
+        case WIDE -> true;
+        case NARROW -> false;
       };
-      int bannerWidth = JBUI.scale(switch (kind) {
-        case WIDE -> 660;
-        case NARROW -> 480;
-      });
+      int textWidth = wide ? 450 : 320;
+      int bannerWidth = JBUI.scale(wide ? 660 : 480);
       String text = callback.getText();
       String html = HtmlChunk.raw(text)
         .wrapWith(HtmlChunk.div(decrypt(-1965525720 - 27243, 1965525720 + 6923, (int) key) + textWidth
